Once the tab row is built, a tab's title or icon cannot be changed. The only way is to call setTabs again with a new array. That rebuilds every child, so the highlighted tab loses its selected state while the stored selection stays the same. Re-selecting that tab afterwards then raises no tab-changed notification.

Screens sometimes need to relabel a tab or swap its icon while it is on screen. That should be possible for a single tab by its tab index. The selection must stay as it is, no listener callbacks should fire, and the entry handed to the listener on later changes should match what is shown.

Today, setTabs is the only way a tab's title and icon reach the screen. It calls removeAllViews and then addTab for every entry. addTab inflates the tab layout, sets the click listener, stores the entry as the view's tag, and fills in the title and icon through the private setTabTitle and setTabImage helpers. Nothing public touches a tab after that. A caller who wants to relabel one tab has to rebuild the whole row.

Rebuilding does more harm than its cost suggests, because of how selection is tracked. Here is an example with three entries where the middle tab was chosen, so the stored value is child 2. setTabs creates five fresh children, none of them selected, so nothing is highlighted any more. The stored value is still 2, though. If the activity then calls setSelectedTab(1) to restore the highlight, updateTabDisplay finds child 2 and sets it selected. It skips onTabChanged because the stored index already equals 2, and only beforeTabChanged and afterTabChanged fire. The row looks right again, but only by coincidence of the stored index. Any state the activity keeps in step with tab changes gets no notice.

What I want is a way to change one existing tab in place. That means a public way to replace a tab's whole entry, plus two narrower calls for just the title or just the icon. A read accessor for the entry a tab currently shows is useful too, so a caller can change one field and keep the other. The entry class only exposes getTabTitle. I give it a matching getTabImageResource so the icon half is readable from outside the package.

The binding of an entry to a view already exists inside addTab. I move the setTag, setTabTitle and setTabImage calls into a private bindTab(ViewGroup, TabNavigationEntry). addTab calls it in the same order as before, and the update path calls it on an existing child. addTab keeps its behaviour: the click listener is set, then the tag, title and image, then addView. Sharing one helper also keeps the tag and the visible text from drifting apart. onTabChanged reads data from v.getTag(), so after an update the listener receives the entry that is actually on screen.

The narrower calls, updateTabTitle and updateTabImage, build a new TabNavigationEntry from the current one with one field replaced. They do not mutate the stored object. That object is usually an element of the array the activity passed to setTabs. Writing into it would quietly change the caller's data, and a later setTabs with that array would show the edited text. A fresh entry per update avoids that and costs almost nothing.

Updating a tab should not count as a tab change. bindTab does not touch setSelected, currentTabIndex or the listener, so the highlighted child stays highlighted and no callbacks fire. I considered sending the update through updateTabDisplay so listeners hear about it. But that would fire beforeTabChanged and afterTabChanged for something that is not a selection, which is the opposite of what a relabel needs.

The tab index needs a clear contract. getTabAt simply doubles the index and calls getChildAt. With three tabs, index 3 gives getChildAt(6), and that is null. Today a null from getTabAt surfaces later as a NullPointerException in updateTabDisplay when the row has children, and not at all when the row is empty. For the new calls I add a private requireTabAt. It rejects any index below 0 or at or above getNumTabs() with an IndexOutOfBoundsException whose message names the index and the tab count, and otherwise returns the child cast to ViewGroup. The cast is safe because addTab only ever adds tabs inflated as ViewGroup at even positions. With three tabs, getNumTabs gives (5 + 1) / 2 = 3, so indices 0 to 2 pass. Index 2 maps to child 4, the last tab, and index 3 is refused instead of being resolved to nothing. I leave setSelectedTab and getTabAt alone so their present behaviour stays as it is.

Take the same example with the new calls. After the middle tab is chosen, updateTabTitle(2, "Offers") looks up child 4, reads its entry, and binds a new entry carrying the old icon resource and the new title. Child 2 stays selected, getCurrentTabIndex still returns 2 / 2 = 1, and no callback runs. If the user then taps the third tab, onTabChanged receives 4 / 2 = 2 and the new entry, whose getTabTitle returns "Offers". updateTab(0, entry) with an empty row throws, because getNumTabs is (0 + 1) / 2 = 0.

The class comment at the top describes how the row is built and how selection flows. I extend it with a sentence saying that existing tabs can be updated in place, keeping the selection and firing no callbacks. That way nobody reaches for setTabs to relabel. bindTab gets a short comment saying it serves both the first add and later updates.

A test should pin down several things. With three tabs and a selected middle tab, updating the third tab's title changes the TextView under R.id.tab_title on child 4 and leaves child 2 selected. The listener records no calls during the update. A later tap on the third tab delivers the updated entry. updateTabImage keeps the title. The array passed to setTabs is left unmodified. Indices -1 and getNumTabs() throw IndexOutOfBoundsException. Callers such as the tab activity keep working unchanged, since setTabs, setSelectedTab, getCurrentTabIndex and the listener interface are untouched.

@@ -4,7 +4,9 @@
  * setSelectedTab both go through updateTabDisplay, which marks the chosen child selected, clears
  * every other child and wraps the change in beforeTabChanged and afterTabChanged callbacks. The
  * stored selection counts children, separators included, so getCurrentTabIndex halves it and
- * getTabAt doubles a tab index to find the child.
+ * getTabAt doubles a tab index to find the child. An existing tab's title or icon can be replaced
+ * in place with updateTab, updateTabTitle or updateTabImage; these keep the current selection and
+ * fire no listener callbacks.
  */
 package com.alrirex.mydte.views;
 
@@ -37,6 +39,10 @@
         public String getTabTitle() {
             return tabTitle;
         }
+
+        public int getTabImageResource() {
+            return tabImageResource;
+        }
     }
 
     /**
@@ -117,6 +123,39 @@
      */
     public int getNumTabs() {
         return (getChildCount() + 1) / 2;
+    }
+
+    /**
+     * Returns the entry the tab at tabIndex currently shows, as stored in the tab view's tag.
+     */
+    public TabNavigationEntry getTabEntry(int tabIndex) {
+        return (TabNavigationEntry) requireTabAt(tabIndex).getTag();
+    }
+
+    /**
+     * Replaces the title and icon of an existing tab without rebuilding the row, so the selection
+     * is kept and no listener callbacks fire. The new entry is what onTabChanged hands out from
+     * then on.
+     */
+    public void updateTab(int tabIndex, TabNavigationEntry entry) {
+        bindTab(requireTabAt(tabIndex), entry);
+    }
+
+    /**
+     * Changes only the title of an existing tab; the icon is kept. A new entry is stored, so the
+     * entry originally passed to setTabs is left untouched.
+     */
+    public void updateTabTitle(int tabIndex, String tabTitle) {
+        TabNavigationEntry current = getTabEntry(tabIndex);
+        updateTab(tabIndex, new TabNavigationEntry(current.tabImageResource, tabTitle));
+    }
+
+    /**
+     * Changes only the icon of an existing tab; the title is kept.
+     */
+    public void updateTabImage(int tabIndex, int tabImageResource) {
+        TabNavigationEntry current = getTabEntry(tabIndex);
+        updateTab(tabIndex, new TabNavigationEntry(tabImageResource, current.tabTitle));
     }
 
     /**
@@ -160,12 +199,17 @@
         // Zero width with weight 1 makes every tab take an equal part of the row.
         tabView.setLayoutParams(getTabLayoutParams());
         tabView.setOnClickListener(this);
+        bindTab(tabView, entry);
+
+        addView(tabView);
+    }
+
+    // Stores the entry as the tag and shows its title and icon; used when a tab is first added
+    // and when an existing tab is updated.
+    private void bindTab(ViewGroup tabView, TabNavigationEntry entry) {
         tabView.setTag(entry);
-
         setTabTitle(entry.tabTitle, tabView);
         setTabImage(entry.tabImageResource, tabView);
-
-        addView(tabView);
     }
 
     private void setTabImage(int imageResource, ViewGroup tabView) {
@@ -192,4 +236,12 @@
         return getChildAt(tabIndex * 2);
     }
 
+    // Like getTabAt, but refuses indices outside 0 .. getNumTabs() - 1 instead of returning null.
+    private ViewGroup requireTabAt(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= getNumTabs()) {
+            throw new IndexOutOfBoundsException("Tab index " + tabIndex + " out of range for " + getNumTabs() + " tabs");
+        }
+        return (ViewGroup) getTabAt(tabIndex);
+    }
+
 }
